The bi-image block can show a blank half and a dead tap. A side whose item exists but has no image for the current app language is still counted as shown. It stays visible, gets an empty image load, and the block keeps the height of two images. A side with no target page and no URL is still wired as tappable, and tapping it does nothing. Such a side should be handled like a missing item, and a side with nothing to open should not be tappable, so the block only shows what it can actually display and act on.

Today setUpElement treats a side as shown as soon as its item is non-null. It then increments ratioMultiplier and passes the map entry for DataManager.getInstance().getAppLang() to Utils.getImageAndDisplay without checking it. It attaches an OnClickListener every time. Whether the tap does anything is decided only inside onClick, by checking getTargetPageId() and then getUrl().

This causes two problems. First, the image map is keyed by language, so an item that has artwork for one language but not the current one yields a null entry. That side stays visible and is counted in ratioMultiplier. setRatio then reserves space for an image that is not there. What Utils.getImageAndDisplay does with a null source still has to be checked, but at best it leaves an empty half. Second, setOnClickListener makes the ImageView clickable. A side with neither a target page id nor a URL therefore gets press feedback and is announced as actionable, but tapping it does nothing.

My plan is to decide both things once, at setup. A side is displayable only if its item is non-null, its image map is non-null, and the map has an entry for the current language. Every other case takes the existing GONE branch, so the ratio comment "one missing item gives 0.5" now also covers imageless items. That comment and the field's javadoc both need to say so.

I am not falling back to another language's image, even though the map suggests it. Doing that would mean enumerating the map's values, and I would rather not rely on its exact type beyond the get call the file already makes. Hiding the side matches how a missing item already behaves and keeps the ratio consistent with what is on screen.

For taps, I resolve the action before creating the listener. The target page id is kept only if it is non-null and not blank after trim, which is exactly today's test. As before, I pass the untrimmed value to onImageCallToAction, so HomeFragment receives the same string it gets now. The URL is kept only if getUrl() is non-null and its localized URL is non-empty. I also check getLocalizedUrl() for null. Today that case would throw inside onClick, and with this change it just makes the side non-tappable. The page id still takes priority over the URL, and the "internal-website" argument to WebViewActivity.start stays the same. If both the page id and the URL are absent, I call setClickable(false) and install no listener. The explicit call also covers a layout that marks the view clickable.

The listener is still read only inside onClick. The constructor assigns biImageViewListener after init, and that ordering stays safe because the click handler runs long after construction. The resolved values are captured as final locals, so onClick no longer re-reads the item. The outcome is the same, since the item is not expected to change after binding.

Take element ratio 0.5, app language "en", a left item whose image map has only "fr", and a complete right item that has a target page id. Currently ratioMultiplier becomes 2, the ratio is 1.0, and the left half is visible with a null image. With the change, the left side is GONE, ratioMultiplier is 1, and the ratio is 0.5, the same as the documented single-item case. Now take a right item with an image but a null target page id and a null URL. Currently it is clickable and the tap is silent. With the change, it shows its image, is not clickable, and has no listener.

Other edge cases. If both items lack a current-language image, the multiplier is 0 and the ratio is 0, the same as two null items today. A target page id of "   " with a valid URL opens the web view, as before. A target page id of "   " with no URL now leaves the side non-tappable instead of silently ignoring the tap.

Tests should cover several things. The multiplier should count only items with a current-language image, including the fr-only example. A side with no action should report isClickable() false and have no click listener. A blank page id plus a URL should route to the web view. A valid page id should be passed unchanged to the listener even when a URL is also present.

@@ -22,8 +22,9 @@
 public class BiImageView extends ResizedViewGroup {
 
     /**
-     * Counts the items actually shown, 0 to 2. setUpElement increments it, so both sides must be
-     * set up before setRatio reads it.
+     * Counts the items actually shown, 0 to 2. An item counts only when it exists and has an image
+     * for the current app language. setUpElement increments it, so both sides must be set up before
+     * setRatio reads it.
      */
     int ratioMultiplier = 0;
 
@@ -46,12 +47,12 @@
         setUpElement(element.getLeftItem(), leftImageView);
         setUpElement(element.getRightItem(), rightImageView);
         // Scales the element's ratio by the number of shown images. With ratio 0.5, both items
-        // give 1.0, one missing item gives 0.5 and none gives 0.
+        // give 1.0, one missing or imageless item gives 0.5 and none gives 0.
         setRatio(ratioMultiplier * element.getImageRatio());
     }
 
     private void setUpElement(final PageElementPropertyItemBiImageItem dualItemElement, ImageView imageView) {
-        if (dualItemElement == null) {
+        if (!hasImageForCurrentLang(dualItemElement)) {
             imageView.setVisibility(GONE);
             return;
         }
@@ -60,18 +61,56 @@
         // into this side.
         Utils.getImageAndDisplay(getContext(), dualItemElement.getImage().get(DataManager.getInstance().getAppLang()), imageView);
 
+        // The tap action is settled once here. A non-blank target page id takes priority over a URL;
+        // if neither is set, the side is not tappable at all.
+        final String targetPageId = getTargetPageId(dualItemElement);
+        final String localizedUrl = getLocalizedUrl(dualItemElement);
+        if (targetPageId == null && localizedUrl == null) {
+            imageView.setClickable(false);
+            return;
+        }
+
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-blank target page id takes priority over a URL; if neither is set, the tap
-                // does nothing.
-                if (dualItemElement.getTargetPageId() != null && !dualItemElement.getTargetPageId().trim().isEmpty()) {
-                    biImageViewListener.onImageCallToAction(dualItemElement.getTargetPageId());
-                } else if (dualItemElement.getUrl() != null && !dualItemElement.getUrl().getLocalizedUrl().isEmpty()) {
-                    WebViewActivity.start(getContext(), dualItemElement.getUrl().getLocalizedUrl(), "internal-website");
+                if (targetPageId != null) {
+                    biImageViewListener.onImageCallToAction(targetPageId);
+                } else {
+                    WebViewActivity.start(getContext(), localizedUrl, "internal-website");
                 }
             }
         });
     }
 
+    /**
+     * A side can only be shown when its item exists and has an image entry for the current app
+     * language; otherwise it is treated like a missing item.
+     */
+    private boolean hasImageForCurrentLang(PageElementPropertyItemBiImageItem item) {
+        return item != null
+                && item.getImage() != null
+                && item.getImage().get(DataManager.getInstance().getAppLang()) != null;
+    }
+
+    /** Returns the item's target page id, or null when it is null or blank. */
+    private String getTargetPageId(PageElementPropertyItemBiImageItem item) {
+        String targetPageId = item.getTargetPageId();
+        if (targetPageId == null || targetPageId.trim().isEmpty()) {
+            return null;
+        }
+        return targetPageId;
+    }
+
+    /** Returns the item's localized URL, or null when there is none or it is empty. */
+    private String getLocalizedUrl(PageElementPropertyItemBiImageItem item) {
+        if (item.getUrl() == null) {
+            return null;
+        }
+        String localizedUrl = item.getUrl().getLocalizedUrl();
+        if (localizedUrl == null || localizedUrl.isEmpty()) {
+            return null;
+        }
+        return localizedUrl;
+    }
+
 }
